The certificate list can only sensibly be loaded once. Calling getNurseCertificate a second time stacks the new rows under the old ones while the preview images start afresh, so a tapped image can open on the wrong certificate or on none, and certificates that no longer exist stay on screen. Make the list reloadable: a successful reload should show exactly what the latest request returned, including nothing at all, and every tap should open its own certificate. The screen also needs an observable way to tell that a load is running, for a refresh indicator.

The view model keeps two lists side by side. The rows live in certificateItems and the preview pictures in imageUrls, and the class description says plainly that the two have to stay index-aligned, because the row position doubles as the preview index. That holds for a first load, where both start empty and are filled in the same pass.

It stops holding on the second load. A successful, non-empty response assigns a fresh ArrayList to imageUrls, but the item view models are appended to whatever certificateItems already has. One list starts over and the other keeps growing. That difference is the whole cause; the request and the adapter are otherwise fine for repeated use.

Take a nurse with certificates A, B and C, loaded twice with the same answer. Today the rows read A, B, C, A, B, C, while imageUrls has three entries. Tapping the fourth row hands setIndex the value 3 for a list whose last valid index is 2, which the preview library probably rejects. With the lists replaced together there are three rows and three pictures, and every row has an index between 0 and 2.

A reload with a new certificate in front is worse, because it looks healthy. If the second answer is D, A, B, C, the rows today become A, B, C, D, A, B, C and imageUrls becomes D, A, B, C. Tapping the first row, A, opens the picture of D. After the change the rows are D, A, B, C, and the first row is D in both lists.

The third case is the answer with no certificates. At present null or empty data leaves everything untouched, which is harmless on a first load and wrong on a reload: A, B and C would remain although the server has just said there are none. So clearing has to happen before the check on data, not inside it. For a first load this gives the same result as now, since clearing an empty list changes nothing.

I clear certificateItems in place instead of assigning a new list. The screen's binding picks up the list object from the view model and observes that object, and the field is an ordinary public field, so swapping the instance would probably go unnoticed until something else triggered a rebind. Clearing and refilling sends the normal change notifications to whoever already listens. For imageUrls a fresh list remains right, as nothing observes it and it is read only when a picture is tapped.

I do not clear the rows when a reload starts. That would be simpler to reason about, but the screen would flash empty on every refresh, and a failed request would leave the user with nothing. Because the clearing sits in onSuccess, a reload that fails leaves the earlier rows and their pictures as a matching pair.

Once reloading is allowed, two requests can be in flight together, and their answers can come back in either order. I number the calls and let onSuccess ignore any answer whose number is no longer the latest. Say call 1 is slow and call 2 returns D, A, B, C first: when call 1 finally delivers A, B, C, its number 1 differs from 2 and the list stays as call 2 left it. Disposing the older request through the Disposable given to doOnSubscribe would be the other route, but then ResponseObserver would get no further callbacks for it, and whether it relies on them would still have to be checked. A counter leaves that observer's life cycle alone.

For the refresh indicator I want a single ObservableBoolean, the same family of type the class already uses for nurseId. The existing doOnSubscribe hook has an empty body and is the natural place to switch it on. Switching it off belongs in doFinally and not in the success and failure callbacks: the request is bound to the view's life cycle, so it can end with neither callback, and the indicator would then hang. doFinally covers completion, error and disposal alike, and it runs after the terminal event has been passed on, so the rows are in place before the flag drops.

The flag needs the same number check as the rows. If call 1 ends while call 2 is still running, the indicator must stay on, so only the latest call may turn it off. If call 2 ends first, the flag goes off at that point, and the late end of call 1 changes nothing. The counter is touched from the calling thread and from callbacks delivered on the main thread, so I state in the method comment that it is to be called on the main thread, which is where a screen would call it anyway.

The click listener needs attention too. It captures the position given at bind time, which was safe while rows were only ever appended. With replacement, an old row may still be on screen for a moment during its removal animation, and a tap on it would use an old position against the new pictures. If A, B, C is replaced by D alone, a tap on the fading C would ask for index 2 in a list of one. Looking up the item in certificateItems at the moment of the tap gives -1 there, and the preview simply does not open. For a row that is present, the lookup gives its current index, so ordinary taps behave as they do now.

Public names and types stay put. The adapter, the item list and the item binding that the layout binding reads from the view model keep their declarations, and getNurseCertificate keeps its signature, so a screen that loads once sees the same rows in the same order. A caller that loads twice now gets replacement instead of accumulation, which is the purpose. The new flag has no effect until a layout or activity binds it, and wiring it to an indicator is a separate step.

One limit I accept is a change of nurseId between two calls. Until the new answer arrives, and also if it never does, the rows of the previous nurse remain. The screen probably serves a single nurse for its whole life, so I do not build special handling for that, but it is worth remembering if the view model is ever reused across nurses.

Tests should pin the pairing more than anything: after two successful loads the row count and order match the second answer, and a tap on each row passes the matching index and picture list. Beyond that, an empty second answer empties the rows, a late answer from an earlier call changes nothing, and the flag stays on until the latest call ends, including when the stream completes with no answer at all.

@@ -1,10 +1,12 @@
 /*
  * Loads a nurse's certificates and shows them as a bound list whose images open a full-screen
- * preview. getNurseCertificate reads nurseId and fetches the certificate list. For each entry it
- * appends an item view model to certificateItems and the entry's main image to imageUrls, in the
- * same order. The adapter gives each row's image a click listener that opens ImagePreview over
- * imageUrls at the row's position, so the two lists must stay index-aligned for the preview to
- * start on the tapped certificate.
+ * preview. getNurseCertificate reads nurseId and fetches the certificate list; it may be called
+ * again to reload. Each successful answer replaces the previous content: for every entry an item
+ * view model goes into certificateItems and the entry's main image into imageUrls, in the same
+ * order. When calls overlap, only the latest one fills the lists. The adapter gives each row's
+ * image a click listener that looks up the row's current index and opens ImagePreview over
+ * imageUrls there, so the two lists must stay index-aligned for the preview to start on the
+ * tapped certificate.
  */
 package com.ixdabex.nurse.viewmodel;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -53,8 +56,15 @@
     public ObservableField<Long> nurseId = new ObservableField<>();
 
     /**
+     * True while the latest certificate request is running, so that a screen can bind a refresh
+     * indicator to it. It turns false however that request ends.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
      * Rows bound by certificateAdapter through itemBinding; each is a NurseCertificateViewModel
-     * added in response order.
+     * added in response order. A reload refills this same list, because the binding observes the
+     * instance.
      */
     public ObservableList<ItemViewModel> certificateItems = new ObservableArrayList<>();
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
@@ -75,20 +85,24 @@
             // The cast holds because itemBinding only ever selects the certificate item layout.
             NurseCertificateListItemBinding binding2 = (NurseCertificateListItemBinding) binding;
             ImageView iv = binding2.certificateImage;
-            // The row position is also the preview index, so tapping row 2 opens imageUrls entry
-            // 2; this relies on both lists being filled together.
-            iv.setOnClickListener(v -> ImagePreview.getInstance()
-                    .setContext(iv.getContext())
-                    .setIndex(position)
-                    .setImageList(imageUrls)
-                    .start());
+            // The index is looked up when the image is tapped, not here, because a reload can
+            // replace the rows after this one was bound.
+            iv.setOnClickListener(v -> previewCertificate(iv, item));
             // The library's default binding still runs after the listener is attached, so the
             // row's viewModel variable is set as usual.
             super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
         }
     };
 
+    /**
+     * Main images of the rows in certificateItems, index for index.
+     */
     private ArrayList<String> imageUrls;
+
+    /**
+     * Number of the most recent getNurseCertificate call; answers to earlier calls are ignored.
+     */
+    private int latestRequest;
 
     public CertificateListViewModel(@NonNull Application application) {
         super(application);
@@ -100,7 +114,30 @@
 
     }
 
+    /**
+     * Opens the full-screen preview on the certificate of the given row. A row that a reload has
+     * already replaced, but that is still fading out, opens nothing.
+     */
+    private void previewCertificate(ImageView imageView, ItemViewModel item) {
+        // The row index is also the preview index; this relies on both lists being filled
+        // together.
+        int index = certificateItems.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        ImagePreview.getInstance()
+                .setContext(imageView.getContext())
+                .setIndex(index)
+                .setImageList(imageUrls)
+                .start();
+    }
+
+    /**
+     * Loads the certificates of nurseId, or reloads them when called again. The rows on screen
+     * stay until a successful answer replaces them. Call it on the main thread.
+     */
     public void getNurseCertificate() {
+        final int request = ++latestRequest;
         ApiClientManager.getInstance().getNurseCertificate(nurseId.get())
                 .subscribeOn(Schedulers.io())                //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())        //请求完成后在主线程更显UI
@@ -109,15 +146,28 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loading.set(true);
+                    }
+                })
+                .doFinally(() -> {
+                    // Also reached when the lifecycle ends the request without an answer. An
+                    // earlier request must not hide that a later one is still running.
+                    if (request == latestRequest) {
+                        loading.set(false);
                     }
                 })
                 .subscribe(new ResponseObserver<List<NurseCertificateRB>>() {
                     @Override
                     protected void onSuccess(List<NurseCertificateRB> data, String... msg) {
+                        // A later call has taken over, and its answer is the one to show.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Both lists start over together; null or empty data means that the nurse
+                        // has no certificates, so they then stay empty.
+                        imageUrls = new ArrayList<>();
+                        certificateItems.clear();
                         if (data != null && data.size() > 0) {
-                            // A new URL list is built for each successful non-empty response; with
-                            // null or empty data nothing here changes.
-                            imageUrls = new ArrayList<>();
                             for (NurseCertificateRB bean : data) {
                                 imageUrls.add(bean.getMainImage());
                                 // The URL and the item are added in the same iteration, which
